Request codes for permissions depend on where a name happens to stand in the permission table, while the RequectCodes constants that callers compare against are kept equal by hand. Adding, removing or moving one table entry silently shifts the code of every later one, and results then land on the wrong constant or on none. Make each permission's and group's request code the one its RequectCodes constant states, whatever the order of the table. All codes, lookups, filtering results and constants that callers get today must stay exactly as they are.

The request code of a permission currently has two sources. One is the set of constants in RequectCodes, and the other is the arithmetic in getPermissionsRequectCodes, which takes the index from getPermissionsNum and adds 101. Nothing in the code connects the two. The comment above the constants says so openly: the method does not read them, and any change to mPermissions has to be mirrored by hand.

That arrangement holds only as long as nobody touches the table. The table invites touching, though, because it is a plain array of names arranged by group, and the natural place for a new permission is inside its group, not at the end. Doing that moves every later entry by one, and the compiler has no opinion about it.

The storage entries show the effect well. READ_EXTERNAL_STORAGE stands at index 32, so the present expression gives 32 + 101 = 133, which equals its constant. If one more phone permission goes into the phone group, READ_EXTERNAL_STORAGE moves to index 33 and the same expression gives 134. That is the constant of WRITE_EXTERNAL_STORAGE, so a read request is answered as though it were a write request. WRITE_EXTERNAL_STORAGE itself moves to 135, which no constant here covers.

This matters because activities in the program work with the constants directly: they pass RequectCodes.READ_EXTERNAL_STORAGE and RequectCodes.READ_PHONE_STATE when asking, and compare the incoming request code with the same constants, in part through case labels. A code computed by position that has drifted away from them fails quietly, in a branch that is not taken or in the wrong one that is.

The case labels also settle which side has to be the authority. I could imagine deriving the constants from the table, but a case label needs a compile-time constant, and a value looked up in an array is not one. So the constants stay as literal ints with their present values, and the table has to refer to them.

I therefore want each row of mPermissions to hold both the name and its code, with the code written as the matching RequectCodes constant. A small private static class, PermissionCode, with two final fields is enough for that. The row for reading contacts then says Manifest.permission.READ_CONTACTS next to RequectCodes.READ_CONTACTS, and a wrong pairing is easy to spot because the two identifiers normally read the same, with GROUP_ in front for the groups.

A second array of codes running parallel to the names would be a smaller step, but it keeps the very weakness I want gone: two lists that must be edited in step. A map from name to code would also separate code from position, yet getPermissionsNum is public and returns an index, so an ordered structure has to remain anyway. An array of pairs serves both methods without a second structure.

getPermissionsNum keeps its contract. It still scans linearly, compares with String.equals and returns the first matching index or -1; only the thing compared becomes the name field of the row. A null argument still matches nothing, since equals is called on the name in the row and not on the argument. I leave the result as an index and do not turn it into a code, because callers elsewhere may rely on it. What its comment should now say is that the index is a position and must not be used to work out a code.

In getPermissionsRequectCodes the only difference is where the number comes from: the code field of the row found, in place of the index plus 101. For the camera permission the present line computes 4 + 101 = 105, and the new one reads 105 from the row at index 4. For a name that is not in the table the index is -1, and the conditional still yields -1 before any row is touched, so there is no out-of-range access and the output still lines up with the input.

checkPermissions needs attention because it wraps mPermissions in a list of strings, which no longer type-checks once the rows are objects. Asking getPermissionsNum whether the name has an index answers the same question. Given a list with the camera permission, a null and an unknown name, the present contains call keeps only the camera permission, and so does the new condition, since both the null and the unknown name give -1. The cost is one linear scan per input name in either form. With that, the Arrays import has no remaining purpose and goes as well.

The values must not move on the day this lands, so every one of the 34 rows has to name a constant equal to its present index plus 101. The ends agree: GROUP_CALENDAR is 101 at index 0, and WRITE_EXTERNAL_STORAGE is 134 at index 33. I keep the rows in their present order, which also keeps every index that getPermissionsNum returns. The rows between have to be checked one by one against the constants while they are being paired.

READ_CELL_BROADCASTS is slightly odd, since its name is a string literal because the SDK has no public constant for it. Its row keeps the literal and the remark about it, and takes its code from RequectCodes like the others. The group names stay in the table too; they have codes today, and filtering accepts them today, so dropping them would change results.

One new kind of mistake becomes possible: two rows could name the same constant, which arithmetic on the index could never produce. I do not want a check that throws while the class loads, because a fixed table is better verified before release than on a user's device. The comment on the table should say that each row needs its own constant, and that a new permission takes an unused value, wherever its row stands. The several comments that describe codes as 101 plus an index become false and have to be rewritten along with the code.

A test should pass all 34 names to getPermissionsRequectCodes and compare each result with its constant, and also with the literal number, so that neither the table nor the constants can move unnoticed. It should assert that all the codes are distinct. Beyond that, a mixed input with a known name, an unknown one and a null should give the known code followed by -1 twice, while checkPermissions returns just the known name for the same input.

@@ -1,10 +1,10 @@
 /*
  * Maps Android permission and permission-group names to integer request codes, and filters
  * permission lists against one fixed static table, mPermissions. Callers reach the methods through
- * a single lazily created instance from getInstance. Each code is 101 plus a name's index in the
- * table, so getPermissionsRequectCodes relies on getPermissionsNum for each entry, and
- * checkPermissions keeps only names found in the same table. getManifestPermissions reads the
- * permission names the running app's own package declares.
+ * a single lazily created instance from getInstance. Each row of the table pairs a name with its
+ * constant from RequectCodes, so a code does not depend on where the row stands.
+ * getPermissionsRequectCodes and checkPermissions both find rows through getPermissionsNum.
+ * getManifestPermissions reads the permission names the running app's own package declares.
  */
 package com.dramerio.model.thridpart.grant;
 
@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -23,14 +22,15 @@
     private static final String TAG = "__jdoe:PermissionsUtils";
 
     /**
-     * Request codes: 101 plus the index of the permission in {@link #mPermissions}.
+     * Request codes, one for each permission or permission group in {@link #mPermissions}.
      */
     public class RequectCodes {
 
         /**
-         * getPermissionsRequectCodes computes codes as index plus 101 and does not read these
-         * constants, so any change to mPermissions must be mirrored here by hand to keep them
-         * equal.
+         * These constants are the only source of the codes: the rows of mPermissions refer to
+         * them, and getPermissionsRequectCodes returns what the rows hold. Callers use them as
+         * case labels, so they must stay compile-time constants. A new permission takes a value
+         * that is not used here yet; existing values stay as they are.
          */
         public static final int GROUP_CALENDAR = 101;
         public static final int READ_CALENDAR = 102;
@@ -77,6 +77,21 @@
     }
 
     /**
+     * One row of {@link #mPermissions}: a permission or permission-group name together with its
+     * request code from {@link RequectCodes}.
+     */
+    private static class PermissionCode {
+
+        final String name;
+        final int code;
+
+        PermissionCode(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
      * The instance is created on the first call, and later calls return that same object. The
      * class holds no per-instance state; every method works on the static table or on its
      * arguments.
@@ -92,12 +107,13 @@
 
     /**
      * Linear scan using exact, case-sensitive String.equals, returning the first matching index or
-     * -1. A null argument matches nothing and gives -1. Example: READ_CONTACTS is at index 6, so
-     * its request code is 107.
+     * -1. A null argument matches nothing and gives -1. The index is only a position in the table
+     * and says nothing about the request code, which is stored in the row. Example: READ_CONTACTS
+     * is at index 6, and its row holds RequectCodes.READ_CONTACTS, which is 107.
      */
     public int getPermissionsNum(String permissions) {
         for (int i = 0; i < mPermissions.length; i++) {
-            if (mPermissions[i].equals(permissions)) {
+            if (mPermissions[i].name.equals(permissions)) {
                 return i;
             }
         }
@@ -112,8 +128,8 @@
             int num = getPermissionsNum(permissions[i]);
             // Codes follow the input order and length. An entry not in the table gets -1 instead
             // of being dropped, so positions still line up with the input. Example: the camera
-            // permission at index 4 gives 105.
-            codes[i] = num >= 0 ? num + 101 : -1;
+            // permission gives 105, the code held in its row.
+            codes[i] = num >= 0 ? mPermissions[num].code : -1;
         }
         return codes;
     }
@@ -125,11 +141,9 @@
      */
     public String[] checkPermissions(String[] permissions) {
         if (permissions == null) return null;
-        // A fixed-size list view over the static array, used only for contains lookups.
-        List<String> mCheckPers = Arrays.asList(mPermissions);
         List<String> pers = new ArrayList<>();
         for (String per : permissions) {
-            if (mCheckPers.contains(per)) {
+            if (getPermissionsNum(per) >= 0) {
                 pers.add(per);
             }
         }
@@ -165,54 +179,56 @@
     }
 
     /**
-     * Order defines the request codes, since each code is 101 plus the position here, so inserting
-     * or removing an entry shifts the code of every later entry. Group names sit in the same table
-     * as permissions and get codes too.
-     */
-    private static String[] mPermissions = new String[]{
-            Manifest.permission_group.CALENDAR,
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR,
-
-            Manifest.permission_group.CAMERA,
-            Manifest.permission.CAMERA,
-
-            Manifest.permission_group.CONTACTS,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-
-            Manifest.permission_group.LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-
-            Manifest.permission_group.MICROPHONE,
-            Manifest.permission.RECORD_AUDIO,
-
-            Manifest.permission_group.PHONE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG,
-            Manifest.permission.ADD_VOICEMAIL,
-            Manifest.permission.USE_SIP,
-            Manifest.permission.PROCESS_OUTGOING_CALLS,
-
-            Manifest.permission_group.SENSORS,
-            Manifest.permission.BODY_SENSORS,
-
-            Manifest.permission_group.SMS,
-            Manifest.permission.SEND_SMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_WAP_PUSH,
-            Manifest.permission.RECEIVE_MMS,
+     * Each row names its own request code, so rows can be inserted, removed or moved without
+     * changing the code of any other row. Order only decides the index that getPermissionsNum
+     * returns. Every row needs a constant of its own: two rows with the same constant could not be
+     * told apart in a permission result. Group names sit in the same table as permissions and have
+     * codes too.
+     */
+    private static final PermissionCode[] mPermissions = new PermissionCode[]{
+            new PermissionCode(Manifest.permission_group.CALENDAR, RequectCodes.GROUP_CALENDAR),
+            new PermissionCode(Manifest.permission.READ_CALENDAR, RequectCodes.READ_CALENDAR),
+            new PermissionCode(Manifest.permission.WRITE_CALENDAR, RequectCodes.WRITE_CALENDAR),
+
+            new PermissionCode(Manifest.permission_group.CAMERA, RequectCodes.GROUP_CAMERA),
+            new PermissionCode(Manifest.permission.CAMERA, RequectCodes.CAMERA),
+
+            new PermissionCode(Manifest.permission_group.CONTACTS, RequectCodes.GROUP_CONTACTS),
+            new PermissionCode(Manifest.permission.READ_CONTACTS, RequectCodes.READ_CONTACTS),
+            new PermissionCode(Manifest.permission.WRITE_CONTACTS, RequectCodes.WRITE_CONTACTS),
+            new PermissionCode(Manifest.permission.GET_ACCOUNTS, RequectCodes.GET_ACCOUNTS),
+
+            new PermissionCode(Manifest.permission_group.LOCATION, RequectCodes.GROUP_LOCATION),
+            new PermissionCode(Manifest.permission.ACCESS_FINE_LOCATION, RequectCodes.ACCESS_FINE_LOCATION),
+            new PermissionCode(Manifest.permission.ACCESS_COARSE_LOCATION, RequectCodes.ACCESS_COARSE_LOCATION),
+
+            new PermissionCode(Manifest.permission_group.MICROPHONE, RequectCodes.GROUP_MICROPHONE),
+            new PermissionCode(Manifest.permission.RECORD_AUDIO, RequectCodes.RECORD_AUDIO),
+
+            new PermissionCode(Manifest.permission_group.PHONE, RequectCodes.GROUP_PHONE),
+            new PermissionCode(Manifest.permission.READ_PHONE_STATE, RequectCodes.READ_PHONE_STATE),
+            new PermissionCode(Manifest.permission.CALL_PHONE, RequectCodes.CALL_PHONE),
+            new PermissionCode(Manifest.permission.READ_CALL_LOG, RequectCodes.READ_CALL_LOG),
+            new PermissionCode(Manifest.permission.WRITE_CALL_LOG, RequectCodes.WRITE_CALL_LOG),
+            new PermissionCode(Manifest.permission.ADD_VOICEMAIL, RequectCodes.ADD_VOICEMAIL),
+            new PermissionCode(Manifest.permission.USE_SIP, RequectCodes.USE_SIP),
+            new PermissionCode(Manifest.permission.PROCESS_OUTGOING_CALLS, RequectCodes.PROCESS_OUTGOING_CALLS),
+
+            new PermissionCode(Manifest.permission_group.SENSORS, RequectCodes.GROUP_SENSORS),
+            new PermissionCode(Manifest.permission.BODY_SENSORS, RequectCodes.BODY_SENSORS),
+
+            new PermissionCode(Manifest.permission_group.SMS, RequectCodes.GROUP_SMS),
+            new PermissionCode(Manifest.permission.SEND_SMS, RequectCodes.SEND_SMS),
+            new PermissionCode(Manifest.permission.RECEIVE_SMS, RequectCodes.RECEIVE_SMS),
+            new PermissionCode(Manifest.permission.READ_SMS, RequectCodes.READ_SMS),
+            new PermissionCode(Manifest.permission.RECEIVE_WAP_PUSH, RequectCodes.RECEIVE_WAP_PUSH),
+            new PermissionCode(Manifest.permission.RECEIVE_MMS, RequectCodes.RECEIVE_MMS),
             // not a public SDK constant
-            "android.permission.READ_CELL_BROADCASTS",
-
-            Manifest.permission_group.STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            new PermissionCode("android.permission.READ_CELL_BROADCASTS", RequectCodes.READ_CELL_BROADCASTS),
+
+            new PermissionCode(Manifest.permission_group.STORAGE, RequectCodes.GROUP_STORAGE),
+            new PermissionCode(Manifest.permission.READ_EXTERNAL_STORAGE, RequectCodes.READ_EXTERNAL_STORAGE),
+            new PermissionCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, RequectCodes.WRITE_EXTERNAL_STORAGE),
     };
 
     /**
